The header shows the last successful refresh only as hours and minutes. If the list is left open overnight, the next pull shows a bare "09:05" that looks like today's although it is a day or more old. When the last success was on an earlier day, the header should also show its date, as in "2024-03-07 09:05". Same-day times should still read as plain local hours and minutes.

The time text is written in one place only, inside `finished`, when a refresh succeeds and `showTime` is set. It formats the current moment as "HH:mm" and makes `timeView` visible. At that instant the date would be noise, because the success is by definition today. The trouble comes later: neither `pulled` nor `refreshing` touches `timeView`, so the same string is shown again however much time has passed. The moment itself is not kept, only its formatted text, so nothing can tell later that the day has changed.

I therefore need to remember the `Date` of the success and rebuild the text whenever the header comes into use again. Always including the date in `finished` would need less state, but it would lengthen the usual same-day text for no gain. Updating from `pulled` alone would miss a refresh that starts without a gesture, which the separate `refreshing` call allows, so both methods should do it. `finished` can share the same helper once it has stored the new moment.

Take a success at 09:05 on 7 March 2024. A pull at 17:30 that day shows "09:05" under the present lines and still does afterwards. A pull at 08:40 on 8 March shows "09:05" today, which reads like a time that has not yet come; with the new lines it shows "2024-03-07 09:05". The test is the calendar day and not an age of 24 hours: a success at 23:50 followed by a pull at 00:10 gets its date, since a bare "23:50" would mislead there too. I compare the two moments formatted as "yyyy-MM-dd", which uses the classes already at work here and follows the phone's local zone. One consequence is that if the zone changes between refreshes, the next pull rewrites the time in the new zone, which seems right for a local time.

Before the first success there is no stored moment, so the helper returns without doing anything and the view's visibility is left alone. Only `finished` makes the view visible, still under the same `success && showTime` condition, so a failed refresh neither replaces the stored moment nor reveals anything. `PullToRefreshBase` passes `height >= headerHeight` to `pulled`, probably on every move of the finger, so the helper sets the text only when it differs from what is already there. That spares needless layout work during a drag. If midnight passes during a refresh that then fails, the date appears at the next pull, which is soon enough.

A test has to control the clock. It should pin down the plain text right after a success and on a later pull the same day, the dated text after midnight through both `pulled` and `refreshing`, a return to the plain form after a new success, and an unchanged hidden view when nothing has succeeded yet.

@@ -36,6 +36,10 @@
 	private CharSequence refreshingLabel;
 	private CharSequence successLabel;
 	private boolean showTime = true;
+	/**
+	 * The moment of the success that timeView tells of, or null before the first one.
+	 */
+	private Date lastSuccess;
 
 	LoadingLayout(Context context) {
 		super(context);
@@ -67,20 +71,39 @@
 	void pulled(boolean overThreshold) {
 		progressBar.setVisibility(View.GONE);
 		labelView.setText(overThreshold ? releaseLabel : pullLabel);
+		updateTime();
 	}
 
 	void refreshing() {
 		progressBar.setVisibility(View.VISIBLE);
 		labelView.setText(refreshingLabel);
+		updateTime();
 	}
 
 	void finished(boolean success) {
 		progressBar.setVisibility(View.GONE);
 		labelView.setText(success ? successLabel : pullLabel);
 		if (success && showTime) {
-			// Local 24-hour hours and minutes of the success, e.g. 09:05; no date is shown.
-			timeView.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+			lastSuccess = new Date();
+			updateTime();
 			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the last success as local 24-hour hours and minutes, e.g. 09:05. If it was not today,
+	 * the date goes in front, e.g. 2024-03-07 09:05. Leaves the visibility of timeView alone.
+	 */
+	private void updateTime() {
+		if (lastSuccess == null) {
+			return;
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		boolean today = day.format(lastSuccess).equals(day.format(new Date()));
+		String text = new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm").format(lastSuccess);
+		// pulled may come many times in one gesture, so the view is only touched on a change.
+		if (!text.contentEquals(timeView.getText())) {
+			timeView.setText(text);
 		}
 	}
 
